When the value range of the rain chart collapses, most obviously when every entry is zero, the connecting line is not drawn at the height of the points it is meant to join. It runs slightly above them, and the gap grows with the size of the dot image. A completely dry period is an ordinary thing for a rain chart to show, so this should look right. Solid and dashed segments alike should meet the points exactly in that case. Charts with a normal range must look just as they do now, and the row used for dry periods should not move.

The drawing loop works out a vertical position for the same value more than once. `point_y` is the position of the current entry, `pointY` is the position of the current entry again, this time as the right end of the line segment, and `lastPoint_y` is the left end, taken from the previous entry. All three should answer one question, namely where a given value sits on the plot, yet each has its own `if (mMax_y > mMin_y)` with its own pair of formulas.

In the normal branch the three agree: a base near the bottom of the view, minus the plot span times the value's share of the range. In the other branch they do not. `point_y` is `height - paddingTop - paddingTopY - paddingBottom / 5`, while both segment ends take that row and then apply `- point_h / 4 + point_h / 8`. The comment beside it even records the shift relative to `point_y`. Nothing about a flat range calls for it, because a line joining equal values belongs on the row where those values are placed.

This branch is not exotic. The comment on the fallback gives all zeros as its example, since zero stays zero when the range is widened. For a rain chart that is simply a dry period. There is also a comment just before the segments are drawn saying that the 30 px upward shift matches the one inside `drawPoint`, so that dots stay on the lines. That intention holds only if the positions before the shift are equal, and in the collapsed case they are not.

Take a view 400 px high with `paddingTop` 40, `paddingBottom` 60, `paddingTopY` 0 and a `point_h` of 24, every value being zero. Today `point_y` is 400 - 40 - 0 - 12, which is 348. Both segment ends come out at 348 - 6 + 3, so 345. After the 30 px shift the line is drawn at 315, while the row belonging to the points is 318 once shifted the same way. The line therefore passes 3 px above where it should. With the new lines both ends are 348 before the shift and 318 after it.

For contrast, take the same view with `paddingBottomY` 0 and a range from 0 to 10, and a value of 5. The base is 400 - 2, which is 398, the span is 300, and the result is 248 for the point and for the segment end alike. The new code evaluates the same expression, including the cast of the value to float, so it gives 248 too. A chart with a real range should not move by a pixel.

The smallest repair would be to delete the extra terms from the two fallback assignments. That fixes the symptom but leaves three copies of the mapping that must be kept in step by hand, which is how a stray offset can live in two of them unnoticed. I prefer to state the mapping once, in a private method called `rainValueToY`, and have the loop ask it for the current entry and for the previous one. The right end of a segment then needs no calculation of its own, because it is the current entry's `point_y`, so `pointY` disappears and both the dashed path and the solid line use `point_y` directly.

I could instead apply the same offset to `point_y`, so that everything moves up to meet the line. I reject that because `point_y` probably also anchors the dot and the value label, and the dry row would shift for no benefit. Nor do I want to send the collapsed case to the normal base line. Its separate row looks like a deliberate choice, and the fault is only that the line leaves it.

The method depends on `height` and `paddingTopY`, which hold useful values only during a drawing pass. It is called from inside the loop, after they are set, and I note the dependency in its comment so that nobody calls it earlier. It takes a double because the loop keeps both `value` and `lastValue` as doubles. The guard stays `mMax_y > mMin_y`, so a collapsed range still never reaches the division.

A single entry draws no segment, since that code runs only when `i > 0`, so such a chart is unaffected. Where a forecast entry sits at either end, the segment is a dashed path rather than a plain line. It has the same fault now, and it is cured in the same way because `path1.lineTo` takes the same `point_y`.

A test should pass several zero observations and some zero forecast entries to `liveWeekTempDataFormat`, draw onto a recording canvas, and check that the solid and dashed segments both lie on the row of the points. A second case with differing values should pin the segment ends to the linear mapping, so that a later change to the fallback cannot disturb ordinary charts. The existing chart test already feeds in values such as 5.0, 7.5 and 9.0, so it is probably a good starting point for that one.

@@ -434,6 +434,25 @@
 	 */
 	float maxPoint=0.0f;
 	float minPoint=0.0f;
+
+	/**
+	 * Maps a value to the y position shared by its dot, its label and the ends of its line
+	 * segments. Reads height and paddingTopY, so it may only be called once onDraw has set them.
+	 */
+	private float rainValueToY(double value) {
+		//高度减去y刻度
+		if (mMax_y > mMin_y) {
+			// Maps value linearly onto the plot. Take height 400, paddingTop 40, paddingBottom 60,
+			// both Y paddings 0: the base is 398 and the span 300, so mMin_y lands at 398 and
+			// mMax_y at 98.
+			return (height - paddingTop / 20 - paddingTopY) - (height - paddingBottom - paddingTop - paddingTopY - paddingBottomY)
+					* (((float) value - mMin_y) / (mMax_y - mMin_y));
+		}
+		// When the range has collapsed (for example all zero, since initData leaves 0 at 0), every
+		// point sits on one fixed row instead of dividing by zero.
+		return (height - paddingTop - paddingTopY - paddingBottom / 5);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -528,20 +547,7 @@
                             canvas.drawText(time, x,
                                     axis_x_text_y, axis_x_text_paint);
                         }
-                        float point_y = 0;
-                        //高度减去y刻度
-                        if (mMax_y > mMin_y) {
-                            // Maps value linearly onto the plot. Take height 400, paddingTop 40,
-                            // paddingBottom 60, both Y paddings 0: the base is 398 and the span
-                            // 300, so mMin_y lands at 398 and mMax_y at 98.
-                            point_y = (height - paddingTop / 20 - paddingTopY) - (height - paddingBottom - paddingTop - paddingTopY - paddingBottomY)
-                                    * (((float) value - mMin_y) / (mMax_y - mMin_y));
-                        } else {
-                            // When the range has collapsed (for example all zero, since initData
-                            // leaves 0 at 0), every point sits on one fixed row instead of
-                            // dividing by zero.
-                            point_y = (height - paddingTop - paddingTopY - paddingBottom / 5);
-                        }
+                        float point_y = rainValueToY(value);
                         //y坐标值
                         DecimalFormat df_y = new DecimalFormat(y_format);
                         String y_str = df_y.format(value);
@@ -551,31 +557,17 @@
                             MapStationChartBean lastBean = list.get(lastIndex);
                             double lastValue = lastBean.getY();
                             float lastPoint_x = paddingLeft + unit_width * lastIndex + half_rect_width;
-                            float lastPoint_y = 0;
-                            if (mMax_y > mMin_y) {
-                                lastPoint_y = (height - paddingTop / 20 - paddingTopY) - (height - paddingBottom - paddingTop - paddingTopY - paddingBottomY)
-                                        * (((float) lastValue - mMin_y) / (mMax_y - mMin_y));
-                            } else {
-                                // In the collapsed case the segment ends are shifted by -point_h/4
-                                // + point_h/8 relative to point_y, while in the normal case both
-                                // use the same formula.
-                                lastPoint_y = (height - paddingTop - paddingTopY - paddingBottom / 5) - point_h / 4 + point_h / 8;
-                            }
+                            // The segment runs from the previous entry's point to point_y, so both
+                            // ends meet their points even when the range has collapsed.
+                            float lastPoint_y = rainValueToY(lastValue);
                             float pointX = paddingLeft + unit_width * i + half_rect_width;
-                            float pointY = 0;
-                            if (mMax_y > mMin_y) {
-                                pointY = (height - paddingTop / 20 - paddingTopY)
-                                        - (height - paddingBottom - paddingTop - paddingTopY - paddingBottomY) * (((float) value - mMin_y) / (mMax_y - mMin_y));
-                            } else {
-                                pointY = (height - paddingTop - paddingTopY - paddingBottom / 5) - point_h / 4 + point_h / 8;
-                            }
                             // A segment is dashed if either of its ends is a forecast entry. The
                             // 30 px upward shift matches the 30 px shift inside drawPoint, so dots
                             // stay on the lines.
                             if(bean.isForeCast() || lastBean.isForeCast()){
                                 Path path1 = new Path();
                                 path1.moveTo(lastPoint_x, lastPoint_y-30);
-                                path1.lineTo(pointX, pointY-30);
+                                path1.lineTo(pointX, point_y-30);
                                 PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5},2);
                                 y_line_paint.setStyle(Style.STROKE);
                                 y_line_paint.setPathEffect(effects);
@@ -586,7 +578,7 @@
                                 y_line_paint.setPathEffect(null);
                                 canvas.drawLine(lastPoint_x, lastPoint_y-30,
                                         pointX,
-                                        pointY-30, y_line_paint);
+                                        point_y-30, y_line_paint);
                             }
 
                         }
